The action bar's payment country text is set again whenever any part of the action bar state changes, so a balance update alone can replay the text switch for the same country. It should be set only on first render or when the country changes, so the header stays steady.

onStateTransition compares actionBarState as a whole and calls renderActionBar when any part of it differs. renderActionBar then receives only the new state, so it cannot tell which field changed, and it writes the title, the balance and the country every time. The country is the costly one. setActionBarText receives isResumed, which is probably the flag that turns on the text switcher's animation. A balance update normally arrives while the screen is resumed, so the unchanged country would animate out and back in.

I want renderActionBar to receive the previous actionBarState as well and to compare paymentCountry before it calls setActionBarText. The comparison could move up into onStateTransition as a separate check, but that would split action bar rendering across two functions. I leave the title and balance calls unconditional, because rewriting them with the same value should be invisible, and the problem lies only with the country text. Whether setActionBarText already ignores an equal text still has to be checked; if it does, the new condition is merely redundant.

Take a resumed screen where the balance goes from 10 to 25 while the country stays "DE". Today the states differ, so setBalance gets 25 and setActionBarText gets "DE" with true again. With the condition in place, setBalance still gets 25 and setActionBarText is not called. If the country goes from "DE" to "FR", setActionBarText is called with "FR" in both cases.

The first render needs care. The previous state is null there, and comparing through a safe call alone would skip the country if paymentCountry could itself be null. I therefore test the previous state for null explicitly, so the first render always sets the country as it does now. A test should pin down three transitions: the first render sets the country once, a change of balance alone does not set it again, and a change of country does.

@@ -122,19 +122,28 @@
         // oldState is null on the first render, so both checks pass and everything draws once;
         // after that only the parts whose value changed are redrawn.
         if (oldState?.actionBarState != newState.actionBarState) {
-            renderActionBar(newState.actionBarState)
+            renderActionBar(oldState?.actionBarState, newState.actionBarState)
         }
         if (oldState?.proceedButtonTextState != newState.proceedButtonTextState) {
             newState.proceedButtonTextState.applyTo(submitButton)
         }
     }
 
-    private fun renderActionBar(actionBarState: QiwiPseudoWidgetViewState.ActionBarState) {
+    private fun renderActionBar(
+        oldActionBarState: QiwiPseudoWidgetViewState.ActionBarState?,
+        actionBarState: QiwiPseudoWidgetViewState.ActionBarState,
+    ) {
         with(binding.actionBar) {
             titleView.setText(actionBarState.actionBarViewTitleResourceId)
             setBalance(actionBarState.balance)
-            // The country text is set along with whether the fragment is currently resumed.
-            setActionBarText(actionBarState.paymentCountry, isResumed)
+            // The country text goes through a text switcher, so it is set only on the first render
+            // or when the country itself changes, not on every balance update. It is set along
+            // with whether the fragment is currently resumed.
+            if (oldActionBarState == null ||
+                oldActionBarState.paymentCountry != actionBarState.paymentCountry
+            ) {
+                setActionBarText(actionBarState.paymentCountry, isResumed)
+            }
         }
     }
 }
